Loading the course tab configuration does more work in the coroutine scope of `CourseTrafficConfig` than it needs to. Both requests deliver a Loading result that nothing here uses. The tab list is also converted into its lookup map in that scope, and that is probably the main thread while a learning or search screen opens. Please keep this work off the scope, so that it only has to store finished tab data. What ends up in `tabInfoMap` and `currentTabInfo` must stay the same for successful, empty and failed responses, and existing callers must keep working unchanged.

In `configureSearch` only the request and its error handling run on `Dispatchers.IO`, because `flowOn` sits directly after the `catch` of `serviceFlow`. Everything declared after that point, from `filteredFlow` to the final `collect`, runs in the context of the coroutine that `launch` starts. The final collector therefore calls `toHashMap()` on the whole tab list in that context. I infer that the scope behind `ScopedCoroutineOwner` uses the main dispatcher, which still has to be checked. If it does, the conversion competes with the first frames of whichever screen triggered the fetch.

The second cost is the Loading result. Both `configureSearch` and `configureSimpleCard` emit `NetWorkResult.Loading` in `onStart`, and that value has to cross from the IO dispatcher to the scope. In the tab-list request the collector then drops it, because it acts only on results for which `hasData()` is true. The existing comment there says the same: Loading leaves the previous value in place. Both flows are local variables, so no other code can observe Loading, and each request pays for a delivery that changes nothing.

These paths run often enough to be worth trimming. `QuestionAPiOptionsRepository` calls `configureAll()`, and `SearchWordActivity` calls `configureSearch()` directly, so the work probably falls at moments when a screen is being built. The saving per call is modest: one needless delivery per request, plus a conversion whose cost grows with the length of the tab list. I do not expect the network time to change.

For the tab list I move `flowOn(Dispatchers.IO)` from the end of `serviceFlow` to just before the final `collect`. The steps that only concern data go above it: a `filter` on `hasData()` and a `map` that builds the finished map. The status check in `filteredFlow` then runs on the IO dispatcher as well. Wrapping only `toHashMap()` in `withContext(Dispatchers.IO)` inside the collector would also move the conversion. However, it would bring the response back to the scope first and then switch away and back again, whereas a single `flowOn` placed lower needs only one handover.

The assignment to `tabInfoMap` deliberately stays in the collector, below `flowOn`. Writing the property from an IO thread would change which thread publishes it, and code reading the map may rely on that. The collector receives a completed map and replaces the reference in one step, as it does now. The single-card request carries one `CourseTrafficTabInfo` and has no list to convert, so there I only remove the Loading emission.

Suppose the service returns an OK response with three tabs that have different keys. Today the scope receives Loading and then Success, and it builds the three-entry map itself. With the new lines it receives one value, which is that three-entry map. Now suppose the connection fails while `tabInfoMap` already holds those three tabs. Today the scope receives Loading and then an Error with code -1, and it ignores both. With the new lines the Error is filtered out on the IO dispatcher, the collector body never runs, and the three tabs remain.

The case of a successful response with null data needs care, because it currently replaces the map with an empty one. Filtering on `hasData()` and falling back to `hashMapOf()` inside `map` keeps that result, whereas `mapNotNull` on the data would wrongly keep the old map. I give the local value the type `MutableMap<Int, CourseTrafficTabInfo>`, so the empty fallback gets its type from the declaration, just as it does today from the property. An exception thrown by `toHashMap()` is still raised after the `catch`, so it still fails the coroutine and is not turned into an Error.

A test should use a fake service and a scope with its own recognisable dispatcher. It should pin down that a filled list, a null list, a non-OK status and a thrown exception leave `tabInfoMap` as they do today, and that the single-card request still sets `currentTabInfo`. The comments that mention Loading, or that say where `flowOn` applies, also have to be corrected, since they would otherwise describe the old flow.

@@ -2,9 +2,11 @@
  * Fetches two course configuration payloads and caches them in a process-wide singleton. reset
  * clears both caches and calls configureAll, which starts two independent coroutines in this
  * object's scope, one per request, in no guaranteed order between them. Each coroutine builds a
- * flow that emits Loading, then Success with the service response or an Error built from the
- * caught exception. A second flow re-emits those results, turning a response whose status is not
- * OK into an Error. The final collector stores data only from results that carry it.
+ * flow that emits Success with the service response or an Error built from the caught exception.
+ * No Loading is emitted, because nothing here uses it. A second flow re-emits those results,
+ * turning a response whose status is not OK into an Error. Only data from results that carry it
+ * is stored. The tab list is turned into its map on the IO dispatcher, so that this object's
+ * scope only has to store the finished map.
  */
 package com.zenritec.recite.ui.teaching.config
 
@@ -54,10 +56,8 @@
             // 统一Http服务的处理
             val serviceFlow = flow<NetWorkResult<ApiResponse<ArrayList<CourseTrafficTabInfo>>>> {
                 // The request runs inside the flow builder, so an exception it throws reaches the
-                // catch below. flowOn moves this upstream part onto the IO dispatcher.
+                // catch below. The flowOn before the final collect puts it on the IO dispatcher.
                 emit(NetWorkResult.Success(service.fetchTabInfoList()))
-            }.onStart {
-                emit(NetWorkResult.Loading)
             }.catch { e ->
                 val exception = ExceptionWrapper.wrapException(e, e)
                 // A failure that is not an HTTP error, such as a connection error, gets code -1
@@ -66,7 +66,7 @@
                 val code = if (e is HttpException) e.code() else -1
                 val msg = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
                 emit(NetWorkResult.Error(message = msg, code = code, exception = exception))
-            }.flowOn(Dispatchers.IO)
+            }
             // 业务逻辑的统一拦截验证
             val filteredFlow = flow<NetWorkResult<ApiResponse<ArrayList<CourseTrafficTabInfo>>>> {
                 serviceFlow.collect { result ->
@@ -97,14 +97,20 @@
                 }
             }
             // 最后的数据分发
-            filteredFlow.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()?.data
-                    // Only results with data replace the map. A null list leaves an empty map.
-                    // Error and Loading leave the previous value in place.
-                    tabInfoMap = data?.toHashMap() ?: hashMapOf()
+            // Everything above flowOn runs on the IO dispatcher, including the map building. The
+            // assignment stays in this object's scope.
+            filteredFlow
+                // Only results with data replace the map. An Error leaves the previous value in
+                // place.
+                .filter { result -> result.hasData() }
+                .map { result ->
+                    // A null list leaves an empty map.
+                    val tabInfos: MutableMap<Int, CourseTrafficTabInfo> =
+                        result.getOrNull()?.data?.toHashMap() ?: hashMapOf()
+                    tabInfos
                 }
-            }
+                .flowOn(Dispatchers.IO)
+                .collect { tabInfos -> tabInfoMap = tabInfos }
         }
     }
 
@@ -113,11 +119,9 @@
         launch {
             // 统一Http服务的处理
             val serviceFlow = flow<NetWorkResult<ApiResponse<CourseTrafficTabInfo>>> {
-                // Follows the same Loading, request, catch and status-check path as
+                // Follows the same request, catch and status-check path as
                 // configureSearch, but for a single tab-info object.
                 emit(NetWorkResult.Success(service.fetchShortHandTabInfo()))
-            }.onStart {
-                emit(NetWorkResult.Loading)
             }.catch { e ->
                 val exception = ExceptionWrapper.wrapException(e, e)
                 val code = if (e is HttpException) e.code() else -1
